Reading a parameter from a running recognition session is unreliable. If the library returns the value with trailing padding, the audio volume comes out as 0, and the string getter hands the padding on to its callers, while the static tag getter already strips it. These reads also reuse the records that hold the session's end-point and result state, so asking for a value can disturb that state. Session parameter values should come back clean, as the static tag getter's do, and reading one should leave the session's state untouched. Failed or non-numeric reads should keep giving null or 0.

There are three places that ask the library for a parameter, and they do not agree. getStringByTag creates a fresh MSCSessionInfo and trims the text it finds in the buffer. getStringValue passes mSessionOut and returns the buffer as it is, and its own comment admits the difference. getAudioVolume passes mWriteout and gives the raw buffer straight to Integer.parseInt. The same kind of answer from the same native call is therefore read in different ways.

The missing trim does visible harm when a number is expected. Suppose the volume query succeeds and the buffer holds the characters 17 followed by one NUL byte. Today the string has three characters, parseInt throws NumberFormatException, the catch block logs it and the method returns 0. The listener is told there is silence while the user is speaking. With the text trimmed first, the same buffer parses and the method returns 17. String.trim removes every leading or trailing character up to and including the space, so it covers NUL as well as newlines.

getStringValue has the same weakness in a quieter form. A buffer holding 2048 and a newline comes back today as five characters, and afterwards as the four digits. The recognizer reads its upflow and downflow counters through getIntValue, which probably builds on getStringValue and falls back to 0 when the text is not an integer, as its comment says. Padding there would make traffic figures look like zero with only a printed stack trace to indicate a failed read. I don't know that the library pads every value, but the trim in getStringByTag suggests that somebody expected it.

The second half of the problem is where the answers land. The volume query fills mWriteout, which the comment says is also what getEpStatus reads, and the recognizer asks for the volume and for the end-point status while it is pushing audio. The string query fills mSessionOut, the record that also serves begin and result calls, and hasResult probably takes its status from there. Whether the native call rewrites the status fields during a parameter query still has to be checked in the library. The Java side should not depend on it either way, because a status set by a write or a result poll ought to last until the next write or poll.

I give each query an MSCSessionInfo of its own, as getStringByTag already does. One extra field kept only for parameters would also protect the two state records, but it would carry an old buffer from one query to the next, and a local object avoids that. The cost is a small allocation per volume reading, which is negligible beside the native call. Saving the status fields before a query and restoring them afterwards would be more fragile, since it has to know every field the library may touch.

For the text I add one small private static helper, readParamText, which turns the buffer into a trimmed string, and all three readers use it so that they cannot drift apart again. It takes only the info object, so each method keeps its own native call and its own handle. I considered routing the volume through getStringValue, but that would lose the return code that the volume method logs. I also leave the charset alone: the helper uses the platform default, just as the present lines do.

The failure paths stay as they are. A non-zero return code still skips the parsing, so the volume stays 0 and the string stays null. The helper is called inside the existing try blocks, so a missing buffer is still caught there and not thrown at the caller. An empty or blank volume still fails to parse and gives 0. The one difference a caller can notice in getStringValue is that surrounding whitespace and padding are gone. The comment at the top of the class describes which record serves which query, so it has to change too.

A test would need a substitute for the native layer. It should pin down that a padded volume gives its number, that a padded string value comes back trimmed, and that a non-zero code still gives 0 and null. It should also let the substitute write odd status values into whatever object a parameter query receives, and then check that getEpStatus and hasResult answer the same before and after the query.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native MSC recognition session. sessionBegin stores the session handle, pushAudioData
  * streams audio and pushEndFlag closes the stream, getStatus polls for results, and sessionEnd
- * releases the handle. Two MSCSessionInfo objects receive native output: mSessionOut serves begin,
- * result and string-parameter queries, and mWriteout serves audio writes and volume queries. Most
- * instance methods are synchronized, and the parameter getters return null or 0 instead of
+ * releases the handle. Two MSCSessionInfo objects keep the session's state: mSessionOut serves
+ * begin and result calls, and mWriteout serves audio writes. Each parameter query fills an
+ * MSCSessionInfo of its own, so reading a parameter leaves that state alone. Most instance
+ * methods are synchronized, and the parameter getters return null or 0 instead of
  * throwing. The static tag getters query the library with a null session handle.
  */
 package com.iflytek.cloud.msc.isr;
@@ -121,11 +122,13 @@
 		int nVolume = 0;
 		int vadret = 0;
 		try {
-			// Fills the same mWriteout that getEpStatus reads. Returns 0 if the query fails or the
-			// buffer is not an integer.
-			vadret = MSC.QISRGetParam(mSessionID, "volume".getBytes(), mWriteout);
+			// Does not query into mWriteout, because getEpStatus reads the end-point status of the
+			// last audio write from there. Returns 0 if the query fails or the trimmed text is not
+			// an integer.
+			MSCSessionInfo volumeInfo = new MSCSessionInfo();
+			vadret = MSC.QISRGetParam(mSessionID, "volume".getBytes(), volumeInfo);
 			if(vadret == 0){
-				String vol = new String(mWriteout.buffer);
+				String vol = readParamText(volumeInfo);
 				nVolume = Integer.parseInt(vol);
 			}else {
 				DebugLog.LogD("VAD CHECK FALSE");
@@ -135,6 +138,14 @@
 		}
 		
 		return nVolume;
+	}
+
+	/**
+	 * Returns the text that a successful parameter query left in the buffer, without the
+	 * whitespace or NUL padding around it. All parameter getters read the buffer through here.
+	 */
+	private static String readParamText(MSCSessionInfo info){
+		return new String(info.buffer).trim();
 	}
 
 	public synchronized int getIntValue(String key){
@@ -184,10 +195,12 @@
 		String strRet = null;
 		if(mSessionID != null){
 			try {
-				int nRet = MSC.QISRGetParam(mSessionID, key.getBytes(), mSessionOut);
+				// Does not query into mSessionOut, because hasResult reads the session status
+				// from there.
+				MSCSessionInfo paramInfo = new MSCSessionInfo();
+				int nRet = MSC.QISRGetParam(mSessionID, key.getBytes(), paramInfo);
 				if(nRet == 0){
-					// Unlike getStringByTag, this does not trim the buffer.
-					strRet = new String(mSessionOut.buffer);
+					strRet = readParamText(paramInfo);
 				}
 			} catch (Exception e) {
 			}
@@ -220,7 +233,7 @@
 			// state.
 			int nRet = MSC.QISRGetParam(null, key.getBytes(), recogInfo);
 			if(0 == nRet){
-				strRet = new String(recogInfo.buffer).trim();
+				strRet = readParamText(recogInfo);
 			}
 		} catch (Exception e) {
 		}
